When a voice message finishes, playback just ends, so someone with several unheard voice messages has to tap each one in turn. Callers should be able to hand over an ordered set of messages and have them play one after another, with the chat screen told as each starts and ends. Messages whose audio is not on disk should be skipped. Stopping, or starting a single message, must abandon the rest. Pausing must keep them, and switching between earpiece and speaker must carry over to them. Playing a single message must behave as it does today.

The need comes straight from the completion callback. When a file ends, it releases audio focus, puts status back to STATUS_STOP, clears the playing flag on mMessage and calls onStopVoice. After that nothing else happens, because the class knows about one message only. A run of voice messages therefore costs the user one tap per message, and between taps focus goes back to whatever else was making sound on the device.

A caller could try to build the sequence itself by starting the next message from its onStopVoice handler. That works badly, because onStopVoice also fires from stop, when the user has asked for silence, and the handler receives only the message, so it cannot tell a natural end from a deliberate stop. The difference is known only here, so the sequence belongs here.

I add a public method, playVoiceList, that takes the messages in order and the output to use. It copies them into a queue before asking for focus, so a caller that later changes its own list does not disturb playback. The queue is loaded only inside the start callback, which means a denied request leaves nothing behind. Null entries are dropped during the copy, because an ArrayDeque rejects them and a single null message plays nothing anyway.

The rule that a new play is accepted only while status is STATUS_STOP applies to a list too. If something is playing or paused when start arrives, the list is refused and logged, and whatever is queued stays as it is. Letting the list wait behind the current sound would be friendlier in some cases, but it would give the two entry points different rules. AudioFocusManager may also call start again when focus returns, which still has to be checked; the same test keeps a second call from reloading a list that is already under way.

Moving on is the job of one private method. It takes messages from the queue while status is STATUS_STOP, and a successful play sets the playing status, which ends the loop. A message that is not playable is passed over without any listener call, so its row does not flash as playing. For that I pull the existing path test, non-empty and present on disk, into a small helper that both places share. The check happens when a message's turn comes rather than when the list is handed over, so a voice file that finishes downloading meanwhile still gets played.

A file can exist and still fail to open. In that case doPlayVoice has already flagged the message and announced it, and no completion will ever arrive for it. The loop therefore clears the flag and sends onStopVoice itself, then tries the next message. Every onPlayVoice from a list is matched this way, and one damaged file does not end the run.

Focus needs care. Releasing it between messages would let music swell up for an instant and would need a fresh request each time. I keep focus while messages are waiting and release it when the last one ends, or when the loop runs out without starting anything. The completion callback decides this before it notifies the listener, so for a single message the release still comes first, as it does now.

Take a list of three messages, A and C with files on disk and B with an empty local path. Under the present code the caller can only pass A: focus is released, onStopVoice(A) fires, and the player falls silent. With the new code the listener gets onPlayVoice(A), onStopVoice(A), onPlayVoice(C), onStopVoice(C), B is skipped without a call, and focus is released once, as C ends. For a single message D passed to playVoice the queue is empty, so its end gives exactly what it gives today: the release, STATUS_STOP, the cleared flag, then onStopVoice(D).

Stopping must mean silence. The chat fragment calls stop(true), and the voice and revoke rows call stop with their own flag; none of them should have to know that a list exists. So stop empties the queue first and then does what it has always done, including releasing focus and notifying before the status check. Starting a single message empties the queue as well, which matters when a listener reacts to onStopVoice between two list entries by playing something else.

Switching the output is the awkward case, because setSpeakerOn works by calling stop and then playing the same path again. With the new meaning of stop, a switch would throw away the rest of the list. I split the body of stop into a private stopCurrent, which leaves the queue alone, and setSpeakerOn uses that. If a list of two is on its first message at 3200 ms and the speaker is switched off, the first file restarts at 3200 ms on the earpiece, and the second follows on the earpiece too, since the stored output is updated along with it.

stopCurrent releases focus only when nothing is waiting. From stop the queue has just been cleared, so the release always happens there, and a switch during a lone message also releases as before. During a list the switch keeps focus, since more sound is coming. If the restart after the switch fails, setSpeakerOn moves on to the next waiting message instead of leaving the queue stranded.

Pause keeps the queue. Its code does not change, only its comment, because a paused message that is later resumed should still be followed by the rest. Pausing does release focus, and whether resuming ought to ask for it again is a separate question about existing behaviour that I leave alone. A user who gives up on a paused list ends in stop, which clears it.

I considered adding a callback for the end of the whole list, but the listener interface is already implemented by the adapter's audio listener, and a new method on it would break that class. The existing callbacks already say which message starts and which ends, and that is what a chat row needs. The three places that clear the flag and call onStopVoice now share one helper, which keeps the order of those two steps identical everywhere.

Tests should pin the order of listener calls for a list with a missing file in the middle, a list in which no file exists, and a single message. They should also check that stop during the first entry prevents the second, that a single play drops the waiting ones, that a switch keeps them and changes their output, and that focus is still held between entries and released at the end. The listener that stops playback from inside onStopVoice deserves its own case: the queue is then empty, so the loop starts nothing.

@@ -5,7 +5,8 @@
  * local path; losing focus pauses playback. stop, pause, resume and the completion callback move
  * status between states and clear the current Message's playing flag. A new play is accepted only
  * while status is STATUS_STOP. setSpeakerOn restarts the same file at its current position on the
- * other output stream.
+ * other output stream. playVoiceList plays several messages one after another: the completion
+ * callback starts the next waiting message, and stop drops the ones that are still waiting.
  */
 package com.jallaza.im.common.utils;
 
@@ -21,6 +22,9 @@
 import com.briroza.platform.framework.utils.XLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class MediaPlayTools {
 
@@ -75,6 +79,18 @@
      * starts, on stop and on completion, and it is the argument of every listener callback.
      */
     private Message mMessage;
+
+    /**
+     * Messages of a list that are still to be played after the current one, in play order. Empty
+     * while a single message plays. Audio focus is kept as long as messages are waiting here.
+     */
+    private final Queue<Message> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Output used for the messages in mPendingMessages: true for the earpiece, false for the
+     * loudspeaker. setSpeakerOn updates it, so a switch also holds for the rest of the list.
+     */
+    private boolean mPendingEarpiece = false;
 
     /**
      * The AudioManager comes from the application context, and the first player is built here with
@@ -97,7 +113,7 @@
      */
     private void play(boolean earPhoneModeEnable, int seekTime) {
         // An empty path or a file that is not on disk plays nothing and throws.
-        if (!TextUtils.isEmpty(urlPath) && new File(urlPath).exists()) {
+        if (isPlayable(urlPath)) {
 
             // STREAM_VOICE_CALL routes sound to the earpiece and STREAM_MUSIC to the loudspeaker.
             int type = earPhoneModeEnable ? AudioManager.STREAM_VOICE_CALL
@@ -191,6 +207,8 @@
         mAudioFocusManager.requestTheAudioFocus(context, new AudioFocusManager.AudioListener() {
             @Override
             public void start() {
+                // A single message replaces whatever was left of a list.
+                mPendingMessages.clear();
                 doPlayVoice(message,isEarpiece,noticeListener);
             }
 
@@ -201,6 +219,80 @@
         });
 
 
+    }
+
+    /**
+     * Plays the messages one after another in the given order. The listener gets onPlayVoice and
+     * onStopVoice for each message that is played; messages without a file on disk are skipped.
+     * As with a single message, the list is accepted only while status is STATUS_STOP, and a
+     * denied focus request plays nothing.
+     */
+    public void playVoiceList(final Context context, final List<Message> messages, final boolean isEarpiece) {
+        // Copied now, so later changes to the caller's list do not affect playback.
+        final Queue<Message> waiting = new ArrayDeque<>();
+        for (Message message : messages) {
+            if (message != null) {
+                waiting.add(message);
+            }
+        }
+
+        mAudioFocusManager.requestTheAudioFocus(context, new AudioFocusManager.AudioListener() {
+            @Override
+            public void start() {
+                if (status != STATUS_STOP) {
+                    XLog.e(TAG, "[MediaPlayTools - playVoiceList ] start error status:" + status);
+                    return;
+                }
+                mPendingMessages.clear();
+                mPendingMessages.addAll(waiting);
+                mPendingEarpiece = isEarpiece;
+                playNextPending();
+            }
+
+            @Override
+            public void pause() {
+                MediaPlayTools.this.pause();
+            }
+        });
+    }
+
+    /**
+     * Starts the first waiting message that can be played. A successful play sets STATUS_PLAYING
+     * and so ends the loop. If no message could be started, audio focus is released.
+     */
+    private void playNextPending() {
+        while (status == STATUS_STOP && !mPendingMessages.isEmpty()) {
+            Message next = mPendingMessages.poll();
+            // Checked only now, because the file may have arrived while the message was waiting.
+            if (!isPlayable(next.getLocalPath())) {
+                XLog.d(TAG, "[MediaPlayTools - playNextPending ] skip File[" + next.getLocalPath() + "]");
+                continue;
+            }
+            if (!doPlayVoice(next, mPendingEarpiece, true)) {
+                // The message was already announced, and no completion will follow for it.
+                endCurrentMessage(true);
+            }
+        }
+
+        if (status == STATUS_STOP) {
+            mAudioFocusManager.releaseTheAudioFocus();
+        }
+    }
+
+    /**
+     * Clears the playing flag of the current message, then tells the listener if asked to.
+     */
+    private void endCurrentMessage(boolean noticeListener) {
+        if (mMessage != null) {
+            mMessage.setPlayAudio(false);
+        }
+        if (mListener != null && noticeListener) {
+            mListener.onStopVoice(mMessage);
+        }
+    }
+
+    private boolean isPlayable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -264,19 +356,25 @@
     }
 
     /**
-     * Releasing focus, clearing the flag and notifying the listener all happen before the status
-     * check. They therefore run even when nothing is playing and the method returns false. On
-     * success the player is released and set to null, so the next play builds a new one.
+     * Stops the current message and drops the ones still waiting, so nothing plays after it.
+     * Returns false when nothing was playing or paused.
      */
     public boolean stop(boolean noticeListener) {
-        mAudioFocusManager.releaseTheAudioFocus();
-
-        if (mMessage != null) {
-            mMessage.setPlayAudio(false);
-        }
-        if (mListener != null && noticeListener) {
-            mListener.onStopVoice(mMessage);
-        }
+        mPendingMessages.clear();
+        return stopCurrent(noticeListener);
+    }
+
+    /**
+     * Stops the current message only; waiting messages stay queued and audio focus is then kept
+     * for them. Releasing focus, clearing the flag and notifying the listener all happen before
+     * the status check. They therefore run even when nothing is playing and the method returns
+     * false. On success the player is released and set to null, so the next play builds a new one.
+     */
+    private boolean stopCurrent(boolean noticeListener) {
+        if (mPendingMessages.isEmpty()) {
+            mAudioFocusManager.releaseTheAudioFocus();
+        }
+        endCurrentMessage(noticeListener);
 
         boolean stopFlag;
         if (status != STATUS_PLAYING && status != STATUS_PAUSE) {
@@ -311,7 +409,8 @@
     /**
      * Stops, then replays the same path from the saved position, using the earpiece when the
      * speaker is off. Example: at 3200 ms with speakerOn false, playback restarts on
-     * STREAM_VOICE_CALL at 3200 ms.
+     * STREAM_VOICE_CALL at 3200 ms. Messages waiting in a list stay queued and use the new output
+     * as well; if the replay fails, the next of them is started.
      */
     public void setSpeakerOn(boolean speakerOn, boolean noticeListener) {
         XLog.v(TAG, "[MediaPlayTools - setSpeakerOn] setSpeakerOn=" + speakerOn);
@@ -321,18 +420,22 @@
         if (!calling) {
             // The position is read before stop, because stop releases the player.
             int currentPosition = mediaPlayer.getCurrentPosition();
-            stop(noticeListener);
+            mPendingEarpiece = !speakerOn;
+            stopCurrent(noticeListener);
             if (mediaPlayer != null) {
                 setOnCompletionListener();
                 setOnErrorListener();
             }
-            play(urlPath, !speakerOn, currentPosition);
+            if (!play(urlPath, !speakerOn, currentPosition)) {
+                playNextPending();
+            }
         }
     }
 
     /**
      * As in stop, focus is released and onPauseVoice fires before the status check, even when
-     * nothing is playing.
+     * nothing is playing. Messages waiting in a list stay queued and follow once the paused
+     * message has been resumed and has ended.
      */
     public boolean pause() {
         mAudioFocusManager.releaseTheAudioFocus();
@@ -377,22 +480,25 @@
 
     /**
      * When a file ends, status returns to STATUS_STOP without releasing the player. The next play
-     * reuses that player after reset.
+     * reuses that player after reset. While messages of a list are waiting, focus is kept and the
+     * next one is started once the listener has heard about the end of this one.
      */
     private void setOnCompletionListener() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mAudioFocusManager.releaseTheAudioFocus();
+                boolean hasNext = !mPendingMessages.isEmpty();
+                if (!hasNext) {
+                    mAudioFocusManager.releaseTheAudioFocus();
+                }
                 XLog.d(TAG,"[MediaPlayTools - setOnCompletionListener] Play file["
                         + urlPath + "] com");
 
                 status = STATUS_STOP;
-                if (mMessage != null) {
-                    mMessage.setPlayAudio(false);
-                }
-                if (mListener != null) {
-                    mListener.onStopVoice(mMessage);
+                endCurrentMessage(true);
+                if (hasNext) {
+                    // Starts nothing if the listener has stopped or replaced the list meanwhile.
+                    playNextPending();
                 }
             }
         });
